Messages whose local match has no usable caller name are treated as already named, so they show a blank name and are never looked up. A missing or blank name in an activity item or stored summary should count as unresolved, so that the remaining sources can still supply one.

partitionByName decides whether an item is resolved by asking if a local record exists, not whether that record carries a name. When findActivityItem returns something, the item's name becomes callerName, or an empty string if that is null, and the item goes straight into fetchedNameList. The stored-summary branch has the same flaw: whatever name the summary holds is copied, blank or not. Only items in unknownNameList go on to the bulk lookup, so an item matched to a nameless record is stuck with a blank name.

This can also perpetuate itself. Unresolved items get their name set to an empty string, and if such an item is later stored, a subsequent fetch probably finds that blank summary and treats it as an answer. I want the test to be on the name itself: take callerName if it is not blank, otherwise the stored summary's name if it is not blank, otherwise leave the item unresolved. Merely dropping the fallback for a null callerName would miss empty strings and the whole summary branch. Folding both sources into one nullable value also leaves a single place where each list is filled, and activity items keep their precedence.

Take an item whose activity record has a null callerName while its stored summary says "Dana". Today it gets "" and lands in fetchedNameList without the summary being consulted; afterwards it gets "Dana" in that same list. If the summary's name is "" as well, the item is filed as fetched today, whereas it will join unknownNameList and be eligible for the bulk lookup.

The cost is that numbers with no name anywhere can be looked up again on each fetch, which I accept because a name may become available later. A whitespace-only local name is now replaced with "" until something better turns up. Tests should pin the fallback from a nameless activity item to a named summary, blank names in both sources ending up unknown, and a named activity item still winning over a summary. The comment about a null callerName becoming "" has to change too.

@@ -265,7 +265,8 @@
         first
 
     /**
-     * Activity items are checked before stored event summaries, and a null callerName becomes "".
+     * Activity items are checked before stored event summaries, and a null or blank name from
+     * either one counts as unresolved.
      * Unresolved items have their name explicitly set to "" before the bulk lookup. An item with a
      * null eventSummaryItem skips every name write but is still placed in a list.
      */
@@ -275,18 +276,15 @@
         val unknownNameList = mutableListOf<RecentActivityDisplayable>()
 
         items.forEach { item ->
-            checkForActivityItemUseCase.findActivityItem(item)?.let { activityItem ->
-                item.eventSummaryItem?.name = activityItem.callerName ?: ""
+            val localName = checkForActivityItemUseCase.findActivityItem(item)?.callerName?.takeIf { it.isNotBlank() }
+                ?: checkForEventSummaryItemUseCase.findEventSummaryItem(item)?.name?.takeIf { it.isNotBlank() }
+
+            if (localName != null) {
+                item.eventSummaryItem?.name = localName
                 fetchedNameList.add(item)
-            } ?: run {
-                checkForEventSummaryItemUseCase.findEventSummaryItem(item)?.let { eventSummaryItem ->
-                    item.eventSummaryItem?.name = eventSummaryItem.name
-
-                    fetchedNameList.add(item)
-                } ?: run {
-                    item.eventSummaryItem?.name = ""
-                    unknownNameList.add(item)
-                }
+            } else {
+                item.eventSummaryItem?.name = ""
+                unknownNameList.add(item)
             }
         }
 
